When the service is down for maintenance, the wantlist preview never shows the maintenance notice. A maintenance page sent with a 200 status is reported as "Incorrect reply from Discogs server" and recorded as a crash. One sent with an error status shows only the status code. Both cases should show the existing maintenance message, so users know to wait instead of assuming the app is broken.

The maintenance text in `getObject` only appears in the generic branch of the outer catch. That branch tests `bodyString` for "Discogs is down for a bit of maintenance." In practice it is almost never reached. When the status is not 200, the code sets `errorMessage` from the status code and never reads the body, so `bodyString` stays empty. When the status is 200, the body is checked against a few known markers. Anything else goes to `gson.fromJson`. An HTML maintenance page cannot be parsed as a `Message` or a `Wantlist`. Gson reports that as a `JsonSyntaxException`, so the catch takes the malformed-JSON branch instead of the generic one. That branch logs the URL and body to Crashlytics, records the exception, and sets "Incorrect reply from Discogs server".

Take a 200 response whose body is a maintenance page. Today the result is the "Incorrect reply" text plus a recorded exception. With the fix, the pre-parse checks recognise the marker and return the maintenance text without calling `gson.fromJson`. Take a 503 response with the same page. Today the user sees "Incorrect reply from Discogs server (503)". With the fix, the body is read and the maintenance text is shown. A 503 whose body lacks the marker keeps the exact current text with "(503)".

I catch the problem where the body is already being inspected, rather than reshuffling the catch block. For 200 responses, the marker check sits in the existing chain of raw-text checks, before the JSON parse. That matches how the WiFi and timeout pages are handled. For non-200 responses, only the final fallback branch reads the body. The 401, 404 and 429 messages stay as they are, and so does the rate-limit logging. I do not try to make the generic catch branch reachable. Reordering exception types would change what gets reported to Crashlytics for genuinely malformed JSON.

Reading the body on an error status can itself fail, for example when the connection drops mid-read. If that exception escaped to the outer catch, a plain 503 could turn into the network message. So the read is wrapped in its own try and, on failure, leaves an empty string, which falls back to the status-code text. The finally block still closes the body on every path. The maintenance string is copied exactly from the catch branch so the wording stays identical. The comment describing the 503 example and the comment listing what the raw-text markers map to both need updating.

A test should cover four cases with a mocked client: a 200 response whose body contains the maintenance marker; a 503 with the marker; a 503 without it, which must still produce "Incorrect reply from Discogs server (503)"; and a 404, which must keep its own message. The 200 case should also confirm that nothing is recorded to Crashlytics.

@@ -144,7 +144,8 @@
                 response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
 
                 // Any status other than 200, including other 2xx codes, counts as a failure; for
-                // example a 503 yields the generic reply text with "(503)" appended.
+                // example a 503 yields the generic reply text with "(503)" appended, unless its body
+                // is a maintenance page.
                 if (!isCancelled() && context != null && context.get() != null && response.code() != 200) {
                     if (response.code() == 429) {
                         errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
@@ -153,8 +154,19 @@
                         errorMessage = "You’re not allowed to access this resource.";
                     } else if (response.code() == 404) {
                         errorMessage = "The resource you requested doesn’t exist.";
-                    } else
-                        errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                    } else {
+                        // A failed read of the error body falls back to the status text instead of
+                        // turning the reply into a network error.
+                        String errorBody = "";
+                        try {
+                            errorBody = response.body().string();
+                        } catch (Exception ignored) {}
+
+                        if (errorBody != null && errorBody.contains("Discogs is down for a bit of maintenance."))
+                            errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+                        else
+                            errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                    }
                 } else {
                     if (!isCancelled() && context != null && context.get() != null) {
                         // Reading the body consumes it; the finally block below still closes it on
@@ -200,8 +212,8 @@
                         }).create();
 
                         // The raw text is checked before JSON parsing because non-JSON pages can
-                        // arrive with status 200; each known marker maps to either a connectivity
-                        // or a WiFi-blocking message.
+                        // arrive with status 200; each known marker maps to a connectivity, a
+                        // WiFi-blocking or a maintenance message.
                         if (bodyString == null || bodyString.equals("")) {
                             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                         } else if (bodyString.contains("Your browser didn't send a complete request in time")) {
@@ -212,6 +224,8 @@
                             errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
                         } else if (bodyString.contains("408 Request Time-out")) {
                             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                        } else if (bodyString.contains("Discogs is down for a bit of maintenance.")) {
+                            errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
                         } else if (!isCancelled() && context != null && context.get() != null) {
                             try {
                                 // A body that carries a non-null message field is treated as an
